DatabaseModule always opens databases in the no-backup directory, but an app that used to keep a database of the same name in the default database directory silently gets a new, empty one, and the old data is left behind. Callers should be able to opt in to having that database, with its journal files, carried over before it is first opened. A database already in the no-backup directory must win, an interrupted move must be resumable, and a failed move must surface as a failure to open, never as an empty database. Without opting in, nothing changes.

The create function builds noBackupConfiguration from the incoming name and callback plus this module's own context, and hands it to a fresh FrameworkSQLiteOpenHelperFactory. Its KDoc says it opens the configured database in the no-backup directory, and that is all it does. Nothing in that path looks at the default database directory, which is where the platform puts a database of the same name when nobody asks for no-backup storage.

The gap appears when an app adopts this factory for a database that already exists. Take the name app.db with a populated file in the databases directory. Today the helper resolves app.db under the no-backup directory, finds nothing, and SQLite creates an empty file there. The callback sees a brand new database, and the populated file stays in the old place, unread. No exception tells anyone that this has happened.

The module is the right place to close the gap, because it alone decides that the directory changes. A caller could move the files first, but would have to repeat the directory choice made here and know which companion files belong to the database. That knowledge should sit next to the code that picks the directory.

I make it opt-in through a mutable property, adoptExistingDatabases, false by default. Moving a file also takes it out of the platform's backup, and some apps may have an unrelated or deliberately abandoned file of the same name, so doing this for everybody would be a surprise. A property also leaves the constructor DatabaseModule(context) as it is, whereas a second constructor parameter with a default value would change the signature that Java code compiles against. It fits the way context is already a var on the class.

With the property false, create returns exactly the helper that FrameworkSQLiteOpenHelperFactory gives it, as now. With it true, that helper is wrapped. The property is read while create runs, so flipping it later affects only helpers created afterwards, which matches how the context is fixed at that moment.

The simplest alternative is to move the files inside create itself. I don't want that: create only prepares a helper, and it may well be called on the main thread during setup, long before anyone touches the database. So the move waits until writableDatabase or readableDatabase is first read. The wrapper delegates the rest of SupportSQLiteOpenHelper to the real helper, so asking for the name, setting write-ahead logging or closing an unused helper moves nothing.

The rule for moving is narrow. If the target exists in the no-backup directory, it wins and the old file is left alone, since the app has already been writing there and overwriting it would destroy newer data. If there is no source, there is nothing to do and the open goes ahead as a normal first creation. Only a present source with an absent target leads to a move.

A SQLite database can be more than one file. In write-ahead mode, recent commits can live in app.db-wal, and a rollback journal in app.db-journal may be needed to repair an interrupted transaction. Moving only app.db could lose committed rows or leave the file damaged. The suffixes -journal, -wal and -shm are therefore carried along whenever those files exist.

Order matters if the process dies halfway. The main file goes last, so its presence in the no-backup directory means the move has finished. Suppose app.db and app.db-wal both exist and the process stops after the -wal file has moved. On the next run the target app.db is still absent and the source still present, so the sidecar loop finds no -wal at the source, leaves the one already at the target, and moves app.db to join it. Moving the main file first would make the next run see a target, stop there, and strand the write-ahead log. The price is that a stray sidecar at the target without a main file is taken for a half-finished move; I accept that, because the two cases look the same on disk.

File.renameTo reports failure by returning false, and ignoring that would bring back the original problem in a worse form: an empty database would be created at the target, and every later run would treat it as the winner. So a false result throws SQLiteCantOpenDatabaseException before the real helper is asked for anything. I prefer that to an IOException because code that opens databases is more likely to be ready for SQLite exceptions. The adopted flag is set only after success, so the next read of either property tries again.

Two helpers for the same name can be opened from different threads, so the check and the moves run under one lock shared by all the wrappers in the process. The lock is released before the database is opened, which keeps callback work out of it. It does not coordinate separate processes, and it can't protect a database that other code still has open at the old path. The property's KDoc tells the caller to have closed it first.

Names need a word as well. Context.getDatabasePath rejects a relative name containing a path separator, so with adoption on such a name fails at the first open. I document that adoption expects plain file names and don't try to mirror nested directories. Since the property is off by default, nobody meets this without asking for it.

Some comments have to follow. The class header lists what create does, so it should mention the move, and the KDoc on create should say when it happens. The remark on allowDataLossOnRecovery deserves an addition too: once a database has been moved it falls under the same recovery setting, so an unrecoverable one may be deleted and recreated. Someone turning adoption on should know that about their old data.

Tests should pin down a few things on a device or an equivalent Android environment. With the property false, a populated database in the default directory stays put and the opened one is new. With it true, rows written earlier are readable after the first open, including rows still sitting in the -wal file, and the old path is empty. An existing target is never replaced. Calling create and then close without reading a database moves nothing. A target holding only the -wal file, with the main file still at the source, ends up complete. A rename that fails throws and leaves no main file at the target.

@@ -1,7 +1,8 @@
 /*
  * Acts as a context-holding factory with three roles: buildComponent wires a
  * TransportRuntimeComponent's providers, createHandler makes ContextOperationHandlers, and create
- * opens SQLite helpers in the no-backup directory. context must be set before buildComponent or
+ * opens SQLite helpers in the no-backup directory, first moving a database there from the default
+ * directory if adoptExistingDatabases is set. context must be set before buildComponent or
  * create; buildComponent fails with an error naming Context, and create throws on null. In
  * buildComponent, one scoped event store is built from the clocks, store config, schema manager
  * and a scoped mapper. That same store is then shared by the work scheduler, uploader and runtime
@@ -10,6 +11,7 @@
 package app.database
 
 import android.content.Context
+import android.database.sqlite.SQLiteCantOpenDatabaseException
 import app.adapter.MultiAdapter
 import app.client.ClientFactory
 import app.client.ClientProvider
@@ -19,6 +21,7 @@
 import app.inject.ScopedProvider
 import app.provider.ProviderAdapter
 import app.registry.UploaderProviders
+import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory
 import app.store.EventStoreModule
@@ -26,8 +29,19 @@
 import app.transport.FactoryProvider
 import app.transport.ThreadModule
 import com.google.firebase.messaging.WorkSchedulerProviders
+import java.io.File
 
 class DatabaseModule(var context: Context? = null) : OperationHandlerFactory, SupportSQLiteOpenHelper.Factory {
+
+    /**
+     * When true, a helper made by create moves a database of the same name from the default
+     * database directory into the no-backup directory before it first opens it. A database already
+     * in the no-backup directory is kept and the other one is left alone.
+     *
+     * Database names must then be plain file names, and nothing else may have the old database
+     * open. The value is read on each create call, so changing it does not affect existing helpers.
+     */
+    var adoptExistingDatabases: Boolean = false
 
     fun buildComponent(): TransportRuntimeComponent {
         // context is read once here, so assigning a different context later has no effect on this
@@ -136,7 +150,9 @@
     }
 
     /**
-     * Opens the configured database in the no-backup directory.
+     * Opens the configured database in the no-backup directory. If adoptExistingDatabases is set,
+     * the returned helper looks for a database to move the first time it is asked for one, not
+     * during this call, and throws SQLiteCantOpenDatabaseException if the move fails.
      */
     override fun create(configuration: SupportSQLiteOpenHelper.Configuration): SupportSQLiteOpenHelper {
         // The database context is fixed when create runs, and !! throws if context is still null.
@@ -152,7 +168,8 @@
         }
         // The incoming name and callback are kept, but the context is replaced with this module's.
         // allowDataLossOnRecovery is forced on, so a database that can't be recovered may be
-        // deleted and recreated instead of failing.
+        // deleted and recreated instead of failing. That includes a database moved here because of
+        // adoptExistingDatabases.
         val noBackupConfiguration = SupportSQLiteOpenHelper.Configuration(
             context = currentContext,
             name = name,
@@ -161,6 +178,78 @@
             allowDataLossOnRecovery = true
         )
         // Each call makes a fresh FrameworkSQLiteOpenHelperFactory to do the actual opening.
-        return FrameworkSQLiteOpenHelperFactory().create(noBackupConfiguration)
+        val helper = FrameworkSQLiteOpenHelperFactory().create(noBackupConfiguration)
+        if (!adoptExistingDatabases) {
+            return helper
+        }
+        return AdoptingOpenHelper(helper, currentContext, name)
+    }
+
+    /**
+     * Moves an existing database into the no-backup directory before helper first opens it.
+     * Everything except the two database getters goes straight to helper, so a helper that is never
+     * asked for a database moves nothing.
+     */
+    private class AdoptingOpenHelper(
+        private val helper: SupportSQLiteOpenHelper,
+        private val context: Context,
+        private val name: String
+    ) : SupportSQLiteOpenHelper by helper {
+
+        // Guarded by ADOPTION_LOCK. Stays false after a failed move, so the next access retries.
+        private var adopted = false
+
+        override val writableDatabase: SupportSQLiteDatabase
+            get() {
+                adoptOnce()
+                return helper.writableDatabase
+            }
+
+        override val readableDatabase: SupportSQLiteDatabase
+            get() {
+                adoptOnce()
+                return helper.readableDatabase
+            }
+
+        private fun adoptOnce() {
+            synchronized(ADOPTION_LOCK) {
+                if (!adopted) {
+                    adoptDatabase()
+                    adopted = true
+                }
+            }
+        }
+
+        private fun adoptDatabase() {
+            val source = context.getDatabasePath(name)
+            val target = File(context.noBackupFilesDir, name)
+            if (target.exists() || !source.exists()) {
+                return
+            }
+            // The main file goes last: until it arrives, target does not exist and an interrupted
+            // move is picked up again on the next run.
+            for (suffix in SIDECAR_SUFFIXES) {
+                val sidecar = File(source.path + suffix)
+                if (sidecar.exists()) {
+                    move(sidecar, File(target.path + suffix))
+                }
+            }
+            move(source, target)
+        }
+
+        // Failing here keeps helper from creating an empty database that would hide the old one.
+        private fun move(from: File, to: File) {
+            if (!from.renameTo(to)) {
+                throw SQLiteCantOpenDatabaseException("Could not move $from to $to.")
+            }
+        }
+
+        private companion object {
+            // Shared by all instances, because two helpers may be opened for the same name.
+            val ADOPTION_LOCK = Any()
+
+            // Files SQLite may keep next to a database, which can hold committed data.
+            val SIDECAR_SUFFIXES = listOf("-journal", "-wal", "-shm")
+        }
     }
 }
